A screen that starts a download has no way to stop hearing about it. Once its listener is attached, it stays attached until the download ends or another listener takes its place, so a closed screen keeps being called and is kept in memory for the whole transfer. Let a screen withdraw its listener, for one URL or for everything it is attached to, and tell it whether anything was withdrawn. The download itself must carry on, a later request for the same URL must pick it up with its current progress, and a screen must never withdraw another screen's listener.

A download belongs to its URL here, not to the screen that asked for it. The header comment says that the callback removes itself on cancel, failure or success, and that a later download() call for a running URL attaches its listener to the download already under way. That is a good arrangement for the transfer, but it leaves the listener with no exit of its own. The only ways out are the end of the download or some other caller replacing the listener.

That matters because of who listens. The activities that show cloud files, regulations and training attachments each pass an anonymous DownloadListener to DownloadHelper.download. An anonymous listener created in an activity normally holds that activity, so closing the screen in the middle of a large file probably keeps the whole activity reachable until the transfer finishes, and onProgress and onStateChanged keep arriving at views nobody sees.

Most of what is needed is already there. setListener in DownloadCallback tests the new listener against null before replaying anything to it, so a callback without a listener is already an accepted condition. What is missing is a public way to reach it. The methods that report progress and state have to skip a missing listener too, which is worth confirming before relying on it.

I considered telling callers to pass null to download, but that is the wrong door. It can start a transfer that is not running, and the last branch of that method calls listener.onStateChanged(DownloadState.END, file) directly, which fails on null. It also says nothing about whose listener is being dropped. Taking the callback out of the map is no better: the branch that reattaches looks for a live callback with callbacks.get(url), and without one the unfinished download would probably be stopped and restarted, as the header describes.

So I clear only the listener field and leave the callback registered. DownloadCallback gets detachListener, which compares by identity and returns false for null or for a listener that is not the attached one. On top of it sit two public methods: detach for a single URL, returning a boolean, and detachAll, which walks the registered callbacks and returns how many it cleared. The second suits a screen that moves between several files with one listener, and walking the values is safe because no entry is added or dropped along the way.

The identity check is what makes this safe between screens. Suppose screen A listens to a URL, then screen B opens the same one and its listener b replaces a. When A is destroyed afterwards it calls detach(url, a). The attached listener is b, so the call returns false and B goes on receiving its updates. A method taking only the URL would have silenced B.

Take a running download that stands at 400 of 1000 bytes. Under the present lines, screen A can close but its listener remains attached. With the new method, detach(url, a) returns true and the field becomes null while the callback keeps its state and counters. If screen B then asks for the URL with the download still at that point, setListener sees no attached listener, stores b, calls onProgress(400, 1000) because the state is RUN, and then onStateChanged(RUN, file). B starts from the real position.

There is one gap in that replay. A listener may withdraw itself from inside onProgress, for example when it finds that its screen is finishing. In setListener the state call goes to the method parameter, so today nothing done during onProgress(400, 1000) can prevent onStateChanged(RUN, file) from following. I check that the field still holds the same listener before making that call, so one that has just detached hears nothing more. The same check also skips a listener that swaps itself for another during its own progress call, which is consistent with having been replaced.

Existing callers need no alteration to keep working: download keeps its signature, and as long as nobody detaches or swaps during the replay, the replay sends the same two calls in the same order. To benefit, a screen has to hold its listener in a field and detach it when it is destroyed, which is separate work. I add no locking. The new methods touch the same plain map and field as the rest, and callbacks probably arrive on the UI thread, so the comment on detach asks for the thread that download is called on.

A test should pin down the boolean for the attached listener, for a foreign one, for null and for an unknown URL; that the callback survives detaching, so a second download call attaches instead of starting over; that the replay brings the stored progress and state; and that a listener detaching itself during the replayed progress gets no state call. For detachAll, one listener on two URLs next to a foreign listener on a third should give 2 and leave the third attached.

@@ -5,7 +5,9 @@
  * constructed and removes itself on cancel, failure or success. A later download() call for a
  * running URL therefore attaches the new listener instead of starting again. Using the stored
  * DownloadInfo state and whether the file exists, download reports END, starts fresh, restarts
- * after failure or cancel, reattaches, or stops and restarts.
+ * after failure or cancel, reattaches, or stops and restarts. A caller that loses interest can
+ * detach its listener for one URL or for all of them. That leaves the callback registered and the
+ * download running, so a later download() call can attach to it again.
  */
 package com.tormerex.cloud.cache;
 
@@ -33,6 +35,12 @@
 
     /**
      * 下载状态监听器
+     * 
+     * A running download is held in a static map together with its listener, so a listener that
+     * belongs to a screen should be detached when that screen is destroyed.
+     * 
+     * @see DownloadHelper#detach(String, DownloadListener)
+     * @see DownloadHelper#detachAll(DownloadListener)
      */
     public static interface DownloadListener {
         /**
@@ -87,9 +95,22 @@
                 if (listener != null) {
                     if (state == DownloadState.RUN)
                         listener.onProgress(current, total);
-                    listener.onStateChanged(state, file);
+                    // The listener may have detached itself during the progress call.
+                    if (this.listener == listener)
+                        listener.onStateChanged(state, file);
                 }
             }
+        }
+
+        /**
+         * Drops the given listener if it is the attached one. The callback stays registered and
+         * keeps its state and progress for the next listener.
+         */
+        public boolean detachListener(DownloadListener listener) {
+            if (listener == null || this.listener != listener)
+                return false;
+            this.listener = null;
+            return true;
         }
 
         protected void updateState(DownloadState state) {
@@ -223,7 +244,8 @@
                         else {
                             // In any other state, such as waiting or loading, a live callback
                             // means the download is running in this process, so only the listener
-                            // is swapped.
+                            // is swapped. This also picks up a download whose listener was
+                            // detached.
                             DownloadCallback download = callbacks.get(url);
                             if (download != null) {
                                 // 设置当前监听器
@@ -255,4 +277,33 @@
         }
     }
 
+    /**
+     * Stops reporting the download of a URL to a listener. The download itself goes on. Call it on
+     * the same thread as download.
+     * 
+     * @param url 文件url
+     * @param listener the listener that was passed to download
+     * @return true if the listener was attached to that download; false if nothing is running for
+     *         the URL or another listener has taken over, which is then left in place
+     */
+    public static boolean detach(String url, DownloadListener listener) {
+        DownloadCallback callback = callbacks.get(url);
+        return callback != null && callback.detachListener(listener);
+    }
+
+    /**
+     * Does the same as detach for every running download the listener is attached to.
+     * 
+     * @param listener the listener that was passed to download
+     * @return the number of downloads it was detached from
+     */
+    public static int detachAll(DownloadListener listener) {
+        int count = 0;
+        for (DownloadCallback callback : callbacks.values()) {
+            if (callback.detachListener(listener))
+                count++;
+        }
+        return count;
+    }
+
 }
